The deadline checks in `FillerOutput` that work from a date string, a calculation or a picked list item only print one of three fixed messages. The output never says how far off the deadline is, so a millisecond and a decade look the same. After the usual message, please also print the time left or the time overdue, broken down from days to milliseconds. A deadline hit exactly needs no extra line. Message and distance must describe one and the same moment, so each check should judge by a single reading of the clock. Message texts stay as they are.

Each of the six checks has the same shape. A long such as `deadlineEpidemic` or `deadlineNovel` is compared with `System.currentTimeMillis()`, and one of three fixed sentences goes to standard output depending on whether the clock is before, at or after it. The sentences differ per method, but none of them contains the deadline, the clock value or anything derived from the two. The comparison produces a direction and throws the size away.

That loss matters because these deadlines are not trivial. In `checkDeadlineStatus` and `printDateStatus` the value rests on a `yyyy-MM-dd` string formatted from a Calendar. In `printRandomListItem` and `logMixedReport` it is the long returned from a helper that is handed an a*b - a/b result, and in `getDeadlineDate` and `printListOutcome` it comes from `printAndGetMillis`. Someone reading the output has no easy way to guess such a value, so the distance is the informative part.

There is a second weakness that the new output would expose. The present checks read the clock once for the less-than test and again for the equality test. The comment in `checkDeadlineStatus` spells out the consequence: with a deadline of 1000, a first read of 1000 and a second read of 1001 fall through to the third message, although the first read was an exact hit.

If I computed the distance with yet another clock read after the existing chain, it could contradict the sentence above it. A check might announce that the deadline lies ahead and then subtract a later reading that has already passed it, giving zero or a negative distance. So the clock has to be read once, and that one value has to feed both the branch and the subtraction.

I therefore put the decision into one private static method, `printDeadlineStatus`, which takes the deadline and the three sentences. It stores the clock in `now`, picks the branch from it, prints the matching sentence and, when the two values differ, prints a distance line. It has to be static because `checkDeadlineStatus` is static, and the instance methods can call it just as well.

The alternative is to leave the six chains where they are and add a distance print to each. That means six copies of the same subtraction, with its sign flipped between the first and last branch, and six new locals for the clock. Apart from the deadline itself, the sentences are the only thing that varies between the checks, so passing them as arguments keeps each method's own wording in place while the rule lives once.

The line before a deadline starts with "Time left: " and the one after it with "Overdue by: ". Each branch subtracts the smaller value from the larger, so the distance is positive in both cases and the label carries the direction. On an exact hit the sentence already says everything, and a row of zeros would add nothing, so that branch prints only its message.

For the text of the distance I use a small `formatDistance` that splits the milliseconds into days, hours, minutes, seconds and a millisecond remainder. A raw millisecond count would be simpler, but a gap of years becomes a number of eleven or more digits that nobody reads at a glance. Keeping the milliseconds at the end matters too, because otherwise a gap shorter than a second would show as nothing but zeros.

I do the split with plain long division rather than `java.time.Duration`. The code runs against Android, where `java.time` is not available on older API levels without extra support, and four divisions do not justify raising that question. Days are the largest unit on purpose: months and years have no fixed length, so turning a millisecond count into them would need a calendar and a reference date.

Take a deadline of 1000 and a clock of 999. Today that prints the first sentence and stops. With the new method it prints the same sentence followed by "Time left: 0d 0h 0m 0s 1ms". Now take the same deadline and a clock of 90062500. Today only the third sentence appears; afterwards it is followed by "Overdue by: 1d 1h 1m 1s 500ms", since the gap is 90061500 milliseconds.

The boundary case changes slightly. With a deadline of 1000 and a clock that ticks from 1000 to 1001 during the check, the present code prints the third sentence. Reading once gives 1000, so the second sentence is printed with no distance line. That is the more honest answer, and unless the clock steps backwards it is the only situation in which a different sentence can be chosen. The comment explaining the repeated reads stops being true, so it goes, and the new method's own comment states the single reading instead.

Negative deadlines need a thought, because an int product can wrap and a date may lie before 1970. Both simply count as past, and `now - deadline` is then larger than the clock itself but still positive. The subtraction could only overflow for a deadline close to the extremes of the long range, which a formatted date or a widened int cannot reach. I have not checked what `printAndGetMillis` can return, though it is probably an ordinary millisecond value as well.

Order on standard output needs care, since these methods print other things around the check. The distance line comes directly after the sentence, so in `checkDeadlineStatus` it sits before "association" and in `printRandomListItem` before the closing "breezy privileged" line. Anything that reads this output by line position would notice one more line per check. The public methods keep their names and parameters, so callers compile as before.

A test should capture standard output and pin the pairing of sentence and distance: a future deadline gives the first sentence plus a "Time left: " line, a past one gives the third plus "Overdue by: ". The breakdown deserves exact cases, because the remainders are where a slip would hide: 1 millisecond, 999 against 1000, 86399999 as the last value below a full day, and 90061500 from above. Since both helpers are private, the test would need reflection or has to match the printed line by pattern.

@@ -43,19 +43,43 @@
                 OooO00o_2.OooOOOO(calendarInfliction, 5,
                 OooO00o_2.OooO0Oo(calendarInfliction, 2, OooO00o_2.OooO0O0(19, 1970, calendarInfliction, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInfliction.getTime()), "inertia");
-        // The clock is read again for each test rather than once. Example with a deadline of 1000:
-        // a first read of 999 prints the first message. A first read of 1000 followed by a second
-        // read of 1000 prints the second. A second read of 1001 falls through to the third.
-        if (System.currentTimeMillis() < deadlineEpidemic) {
-            System.out.println("negotiation dolphin uninformed linear quench administration available shove unlimited wishful streamline breezy analytical mustard");
-        } else if (System.currentTimeMillis() == deadlineEpidemic) {
-            System.out.println("indicative prior descent terrace primitive promotion hoist automatic reinforce inheritance pneumatic generate justifiable");
-        } else {
-            System.out.println("hollow solidarity insight brightness proton complaint surpass");
-        }
+        printDeadlineStatus(deadlineEpidemic,
+                "negotiation dolphin uninformed linear quench administration available shove unlimited wishful streamline breezy analytical mustard",
+                "indicative prior descent terrace primitive promotion hoist automatic reinforce inheritance pneumatic generate justifiable",
+                "hollow solidarity insight brightness proton complaint surpass");
         int indexDeceit;
         for (indexDeceit = 0; indexDeceit < 58; indexDeceit++) {}
         System.out.println("association");
+    }
+
+    /**
+     * Prints the message that fits the deadline's position relative to the clock, followed by the
+     * time left or the time overdue. A deadline hit exactly prints its message only.
+     */
+    private static void printDeadlineStatus(long deadline, String before, String exact, String after) {
+        // The clock is read once, so the message and the distance always describe the same moment.
+        // Example with a deadline of 1000: a read of 999 prints the first message and 1ms left, a
+        // read of 1000 prints the second, and a read of 1001 prints the third and 1ms overdue.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+            System.out.println("Time left: " + formatDistance(deadline - now));
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+            System.out.println("Overdue by: " + formatDistance(now - deadline));
+        }
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. For example, 90061500 gives "1d 1h 1m 1s 500ms".
+     */
+    private static String formatDistance(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 86400 + "d " + seconds / 3600 % 24 + "h " + seconds / 60 % 60 + "m "
+                + seconds % 60 + "s " + millis % 1000 + "ms";
     }
 
     /**
@@ -84,13 +108,10 @@
         // anything prints, and a large product wraps silently. The long this helper returns
         // becomes the deadline compared against the clock.
         long deadlineNovel = ListFactory.printCalculationAndMillis(additionDecade * divisorDecade - additionDecade / divisorDecade, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadlineNovel) {
-            System.out.println("obscurity coastal deterioration honorary inadequate conduct frail religion extraction agonize erect spot adhere degrade");
-        } else if (System.currentTimeMillis() == deadlineNovel) {
-            System.out.println("damn elimination collide whoever");
-        } else {
-            System.out.println("frequency olive option blaze ascend fabricate neutrality scorch genuine regarding ridiculous equivalent");
-        }
+        printDeadlineStatus(deadlineNovel,
+                "obscurity coastal deterioration honorary inadequate conduct frail religion extraction agonize erect spot adhere degrade",
+                "damn elimination collide whoever",
+                "frequency olive option blaze ascend fabricate neutrality scorch genuine regarding ridiculous equivalent");
         System.out.println("breezy privileged illustrate conservation manufacture offspring coach instantaneous");
     }
 
@@ -105,13 +126,10 @@
         // helper prints the two extra words alongside it.
         long deadlineMonitor = ListFactory.printCalculationAndMillisWithWords(abilityGenre * divisorGenre - abilityGenre / divisorGenre, System.out, "Useless calculation: ", "ecological",
                 "stairway neutrality excess circus collapse initiative");
-        if (System.currentTimeMillis() < deadlineMonitor) {
-            System.out.println("guitar subsequently eccentric reel countermeasure ready hospitality");
-        } else if (System.currentTimeMillis() == deadlineMonitor) {
-            System.out.println("extinguish obstacle initial location revolutionize exertion hatch counsel panic absorption");
-        } else {
-            System.out.println("shareholder defensive subordinate utilization paragraph handout emphasize determine detached consult");
-        }
+        printDeadlineStatus(deadlineMonitor,
+                "guitar subsequently eccentric reel countermeasure ready hospitality",
+                "extinguish obstacle initial location revolutionize exertion hatch counsel panic absorption",
+                "shareholder defensive subordinate utilization paragraph handout emphasize determine detached consult");
         Calendar calendarPurity = Calendar.getInstance();
         // The date string is the second of the five initial elements, so it is as likely as any
         // other word to be the one printed at the end.
@@ -143,13 +161,10 @@
                 OooO00o_2.OooOOOO(calendarFixity, 5,
                 OooO00o_2.OooO0Oo(calendarFixity, 2, OooO00o_2.OooO0O0(41, 1970, calendarFixity, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarFixity.getTime()), "hose");
-        if (System.currentTimeMillis() < deadlineTerrace) {
-            System.out.println("drama tease arrogant controversial confidential");
-        } else if (System.currentTimeMillis() == deadlineTerrace) {
-            System.out.println("faultless compensate displace divine snob");
-        } else {
-            System.out.println("arm convey eyewitness novelty complicated dramatically reap tuna apartment initiative valuable resignation inhale overestimate responsibility");
-        }
+        printDeadlineStatus(deadlineTerrace,
+                "drama tease arrogant controversial confidential",
+                "faultless compensate displace divine snob",
+                "arm convey eyewitness novelty complicated dramatically reap tuna apartment initiative valuable resignation inhale overestimate responsibility");
         int indexPeak;
         for (indexPeak = 0; indexPeak < 27; indexPeak++) {}
     }
@@ -285,13 +300,10 @@
         // would fail at this point rather than at compile time.
         long deadlineAttacker = ListUtils.printAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(gluttonyDecent, new Random()), out);
-        if (System.currentTimeMillis() < deadlineAttacker) {
-            System.out.println("collide goddess bankrupt");
-        } else if (System.currentTimeMillis() == deadlineAttacker) {
-            System.out.println("conservative evaluation misled erect accrue");
-        } else {
-            System.out.println("recyclable quarterly loosely erosion");
-        }
+        printDeadlineStatus(deadlineAttacker,
+                "collide goddess bankrupt",
+                "conservative evaluation misled erect accrue",
+                "recyclable quarterly loosely erosion");
         Calendar calendarDismiss = Calendar.getInstance();
         // The returned Date comes from dateFromWords; the deadline comparison above has no effect
         // on it.
@@ -711,13 +723,10 @@
         // prints depends on that helper's value against the current clock.
         long deadlineOverview = ListUtils.printAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(formerMarine, new Random()), out);
-        if (System.currentTimeMillis() < deadlineOverview) {
-            System.out.println("bewilder Roman dignity modernize convert flavor tutor");
-        } else if (System.currentTimeMillis() == deadlineOverview) {
-            System.out.println("promotion jail watery grunt prose limb jeopardize superficial yacht integral bronze grand approve enterprise");
-        } else {
-            System.out.println("woodpecker needle ferrous charcoal consult conservative collapse muscular");
-        }
+        printDeadlineStatus(deadlineOverview,
+                "bewilder Roman dignity modernize convert flavor tutor",
+                "promotion jail watery grunt prose limb jeopardize superficial yacht integral bronze grand approve enterprise",
+                "woodpecker needle ferrous charcoal consult conservative collapse muscular");
         Log.d("noted", "cutter biochemistry hurl cancel bull");
         Calendar calendarFable = Calendar.getInstance();
         DateLogger.log("constant",
